Some checks in the item tests can pass or fail for the wrong reason. The gun's render check reads the last stack in the item renderer's drawn list. That list probably lives across renders, so a stack left there earlier can satisfy the check even if this shot draws nothing. The client-world check uses a player whose hand is empty, unlike the server case, so an empty result does not show that the client guard was what stopped the shot. The pipe's tooltip check errors out on an empty list instead of failing with a message. Each check should prove what it claims.

The gun test fires a shot in a server world and checks the arrow's type, height and motion. It then renders the arrow and takes the last stack from `Minecraft.func_71410_x().func_175599_af().drawn`. The check uses `drawn.size() - 1`, so the list probably accumulates across renders. The renderer comes from a static accessor and is probably shared by every test in the run. That makes the check weak. If the arrow's renderer handed nothing to the item renderer, the last entry would still be whatever an earlier render left behind. If that was a gun stack, `assertSame(GunItem.block, ...)` passes anyway.

Here is a concrete case. Suppose an earlier render left one gun stack in `drawn`, and this render draws nothing. Today the size is 1, the check reads index 0, finds the old gun stack and passes. With a snapshot of the size taken before the render, `before` is 1. The new check expects a size of 2, finds 1 and fails, which is the honest result. When the render does draw the gun, the size goes from `before` to `before + 1`, and `drawn.get(before)` is exactly the stack this shot produced.

I considered clearing the list before rendering, but the test has no business mutating the renderer's record. Another test may rely on it, and the list may not even allow clearing. Comparing against a snapshot only reads the list, so it fits the way the test already uses it. Requiring exactly one new entry also pins down that a single shot draws a single stack, not several.

The client-world part has a different weakness. The server case gives the player a gun with `func_184611_a(Hand.MAIN_HAND, new ItemStack(GunItem.block))`. The client case builds a bare `ServerPlayerEntity(client)` holding nothing. If the gun's use depends on the held stack, for example by reading or damaging it, the client shot could be skipped because the hand is empty, not because the world is remote. `client.entities.isEmpty()` would then pass without ever testing the remote guard. The client case should differ from the server case only in the world's flag, so the player needs the gun in the main hand too.

That check also sits at the end of a long test, after several assertions about motion and rendering. If any of those fails, the client behaviour is never checked at all. I am moving it into its own test so it runs and reports on its own. The comment about the use still returning moves with it. I keep the call's result unasserted, as today, because I do not want to guess what the gun returns on the client.

The pipe test has a smaller problem of the same kind. It reads `tooltip.get(tooltip.size() - 1)`. If `func_77624_a` added no line at all, that call is `get(-1)` on an empty list and throws an index exception. The test reports an error in list access rather than a failed expectation about the tooltip. An explicit non-empty assertion with a message, placed before the existing equality, turns that into a clear failure. For a normal tooltip it changes nothing: the last line is still expected to be `"pipe?"`.

This needs `assertFalse` from the Jupiter assertions, next to the static imports already in use. No other imports are needed. The new client test uses only types the file already imports: `World`, `ServerPlayerEntity`, `ItemStack`, `Hand` and `GunItem`.

No check is dropped or loosened. The server firing assertions stay as they are. The render check now requires more: the gun stack must be at the snapshot position and the list must grow by exactly one. The client check keeps its emptiness assertion under a setup that isolates the remote guard. The pipe check gains a guard before its equality. All of these depend only on the item classes and the test stubs already exercised here, so the rest of the program does not change.

@@ -1,6 +1,7 @@
 package net.mcreator.batimmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		pipe.func_77624_a(new ItemStack(pipe), new World(false), tooltip, null);
 		// The superclass adds its lines first, so the item's own line is the last one.
+		assertFalse(tooltip.isEmpty(), "the pipe added no tooltip line");
 		assertEquals("pipe?", tooltip.get(tooltip.size() - 1).getString());
 	}
 
@@ -61,13 +63,22 @@
 		assertEquals(0, motion.field_72449_c, 1e-5);
 
 		// Renders with no real buffer. The shot should hand the gun stack to the item renderer.
+		// The item renderer is shared between tests, so only what this render adds counts.
+		int before = Minecraft.func_71410_x().func_175599_af().drawn.size();
 		Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow).func_225623_a_(arrow, 0, 0, new MatrixStack(), type -> null, 0);
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-		assertSame(GunItem.block, drawn.get(drawn.size() - 1).item);
+		assertEquals(before + 1, drawn.size());
+		assertSame(GunItem.block, drawn.get(before).item);
+	}
 
+	@Test
+	void gunSpawnsNoShotInAClientWorld() {
+		World client = new World(true);
+		ServerPlayerEntity player = new ServerPlayerEntity(client);
+		// Held as in the server case, so only the world's side differs.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GunItem.block));
 		// A client world must not spawn a shot, even though the use still returns.
-		World client = new World(true);
-		GunItem.block.func_77659_a(client, new ServerPlayerEntity(client), Hand.MAIN_HAND);
+		GunItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
 }
